When a player submits a wrong matching in this three-to-three linking question, the board stays frozen showing only their own links, next to the wrong-answer animation. Nothing shows which text belongs to which image, so the player moves on without learning the right pairing. After a wrong submit, the board should show the correct links instead. If the topic's correct value cannot be matched to the images, the player's links should stay as they are.

On submit, the player's three links are joined as name1;name2;name3 and compared with the topic's getCorrect(). Each name is the desc segment of the image it was linked to. A mismatch plays animator_duicuo(1), stores the answer with score 0 and calls setSave. The submit handler has already disabled every pairing view and hidden reset, so the board stays fixed on whatever the player linked. The correct pairing is never displayed, although the data to show it is already in hand. The correct string has the same shape as the answer: segment i is the desc segment of the image that belongs to top item i. The split field holds those desc segments in bottom-slot order.

I want a private helper that the wrong-answer branch calls after setSave. It splits the correct string on ";" and looks up each of its first three parts among split[0..2]. That gives the target image for each top item. Then it switches the nine connectors so only the three correct ones are visible. I lay the connectors out as a 3×3 View table indexed by top item and image. The table uses the same pairing the listeners already use: Shuxian1/Zuo1/Zuo2 for top 1, Youxian1/Shuxian2/CenterZuo1 for top 2, and Youxian2/CenterYouxian1/Shuxian3 for top 3. One table with a single loop is easier to check against the listeners than nine separate if branches that copy them. I could show the correct links on top of the player's links instead of replacing them. Connectors from the same top item would then overlap with nothing to tell them apart, so I hide the player's links.

Bad data needs care. If the correct string is empty, has fewer than three segments, or any segment matches none of the three images, the helper returns before touching a connector. The player's links then stay exactly as today. The helper is only called in the wrong branch, so a correct submit looks the same as now. Answer, score, setSave and the animation are unchanged in both branches. If two images share the same desc segment, the first matching image wins. That is the only sensible reading, because the answer string cannot tell those images apart either. split comes from the desc with limit -1, while names use the default split. Their first three indices agree whenever there are three images, so the lookup matches what the listeners store.

Take a desc of "a.png;b.png;c.png" and a correct value of "b.png;c.png;a.png". The player links top 1 to image 4, top 2 to image 5 and top 3 to image 6. The answer is "a.png;b.png;c.png", so the score is 0. Today Shuxian1, Shuxian2 and Shuxian3 stay visible. With the change, the targets come out as images 5, 6 and 4. Zuo1, CenterZuo1 and Youxian2 become visible and the other six connectors are invisible. With a correct value of "b.png;x.png;a.png", the second part matches nothing, so the three straight connectors stay.

A test should pin down three things. The connector visibility after a wrong submit. The unchanged board after a correct submit. The fallback when the correct value does not map onto the images.

@@ -597,6 +597,9 @@
                         mainGaiZjzyActivity.setAnswer(answer);
                         mainGaiZjzyActivity.setScore(0);
                         mainGaiZjzyActivity.setSave();
+                        // Replaces the player's links with the correct ones so the right
+                        // pairing is visible before moving on.
+                        showCorrectLinks();
                     }
                 }
             }
@@ -640,5 +643,44 @@
         }
     }
 
+    /**
+     * Shows only the connectors described by the topic's correct string: each of its first three
+     * ";" segments is looked up among the first three desc segments. If the string is too short or
+     * a segment matches no image, the player's links stay untouched.
+     */
+    private void showCorrectLinks() {
+        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+        if (TextUtils.isEmpty(correct) || split == null) {
+            return;
+        }
+        String[] parts = correct.split(";");
+        if (parts.length < 3) {
+            return;
+        }
+        int[] target = new int[3];
+        for (int i = 0; i < 3; i++) {
+            target[i] = -1;
+            for (int j = 0; j < 3 && j < split.length; j++) {
+                if (parts[i].equals(split[j])) {
+                    target[i] = j;
+                    break;
+                }
+            }
+            if (target[i] == -1) {
+                return;
+            }
+        }
+        View[][] links = {
+                {binding.mgame291Shuxian1, binding.mgame291Zuo1, binding.mgame291Zuo2},
+                {binding.mgame291Youxian1, binding.mgame291Shuxian2, binding.mgame291CenterZuo1},
+                {binding.mgame291Youxian2, binding.mgame291CenterYouxian1, binding.mgame291Shuxian3}
+        };
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                links[i][j].setVisibility(target[i] == j ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
